CMYK and YCCK pixels lose their black channel. When reading, the fourth sample is ignored, so a CMYK or YCCK image that uses black in its K plane comes out too light. A pixel with C, M and Y at 0 and full black even reads as white. When writing, every pixel is stored with no black at all: K is fixed at 0 for CMYK and at 255 for YCCK. Both conversions should carry black through K. Writing should move the darkness a pixel shares across its channels into K, and reading should apply K again. A pixel should survive a write and read, and data written today should still read the same.

Today writeSamples and readSamples treat the fourth byte of CMYK and YCCK as padding. On write, CMYK stores 255 minus each of R, G and B and then a constant 0. YCCK stores the forward YCbCr of the pixel and then a constant 255. On read, both branches fetch only the first three bytes. CMYK inverts them back, and YCCK runs the inverse transform. Nothing reads source[offset + 3]. The header comment states this outright: readSamples ignores the fourth byte.

For our own output the round trip works, because the fixed K values carry no information. Real CMYK and YCCK data is different: black usually sits largely in K. A neutral dark gray is mostly K with little C, M or Y. So a foreign pixel stored as 0, 0, 0, 255 reads back as 0xFFFFFFFF, white instead of black. Any YCCK pixel with a dark K reads back as the lighter color of its Y, Cb and Cr alone. The write side has the matching gap: the encoder can only emit CMYK that puts all darkness into three inks and never uses K.

The plan is to treat K as real on both sides, with the conventions the existing code already implies. CMYK writes 0 as "no black", so CMYK K stays non-inverted: stored 0 means no black and 255 means full black. YCCK writes 255 and the comment calls that Adobe's inverted form, so YCCK K stays inverted: 255 means no black. If I keep those meanings, everything the class writes today still decodes to the same color. A CMYK K of 0 and a YCCK K of 255 must then leave the channels untouched on read.

For reading I need one operation: scale a channel by the part the black leaves over. That is applyBlack(channel, keep), which returns round(channel * keep / 255.0). In CMYK, keep is 255 minus the fourth byte and the channel is 255 minus C, M or Y. In YCCK, keep is the fourth byte itself, and the channel is each clamped result of the inverse transform. When keep is 255, channel * 255 is an exact integer, and dividing by 255.0 gives the channel back exactly. So every pixel written by the old code reads as before, and so does every foreign pixel with no black.

For writing I pull the shared darkness out of the pixel. Let max be the largest of r, g and b. The black part is 255 - max. The color that remains is each channel scaled up by 255 / max, which is removeBlack(channel, max). CMYK stores 255 minus the scaled channels and then 255 - max as K. YCCK runs the same forward transform as today, but on the scaled channels, and stores max as its inverted K. Reading reverses this: the scaled channel times max / 255 gives back the original up to rounding, since the scaled value was itself rounded.

One edge case needs care. For a pure black pixel max is 0, and scaling would divide by zero. Black has no color left, so removeBlack returns 255 for each channel in that case. CMYK black then becomes 0, 0, 0, 255, which is pure K instead of the rich black 255, 255, 255, 0 written today. YCCK black becomes Y 255 with Cb and Cr 128 and K 0. Both read back as black because keep is 0. For any pixel with a channel at 255, max is 255 and nothing moves into K. White is unchanged in both models, and so is every saturated primary: pure red is still 0, 255, 255, 0 in CMYK.

I considered changing only the read side, since that alone fixes foreign files. But then writeSamples would keep producing CMYK with an unused K, and its comment would keep describing a model that cannot express black the usual way. The encoder builds its samples buffer through writeSamples, sized by getBytesPerPixel, which is still 4 for both models. So full black generation on write fits the existing layout with no change to any caller. I also considered partial black generation, where only part of the gray moves to K. That needs a tuning parameter the class has no place for, so full removal is the clear choice.

Here is a worked example. Take the pixel 0xFF6432C8, which is r 100, g 50, b 200. Today CMYK writes 155, 205, 55, 0 and YCCK writes Y round(82.05) = 82 with K 255. Under the new lines max is 200 and the scaled channels are round(127.5) = 128, round(63.75) = 64 and 255. CMYK writes 127, 191, 0, 55. Reading applies keep 200 and gives round(100.39) = 100, round(50.2) = 50 and 200, which is the original pixel. The old read of those same bytes would ignore K and return 128, 64, 255. YCCK writes Y round(104.91) = 105 with max 200 in the fourth byte.

The second example is a foreign CMYK pixel 0, 0, 0, 255. Today it reads as 0xFFFFFFFF. With the new lines keep is 0, every channel becomes 0, and the result is 0xFF000000.

The callers that read samples all go through ColorType.rgb() for their direct conversions. The RGB path and the gray path are untouched. The YCbCr path still shares the plain branch. Only code that holds the CMYK or YCCK instance sees the difference, which is exactly the intended change in output. Nothing in the other models reads the fourth byte, so bytes per pixel and sample order stay as they are.

Several comments become false and need fixing. The header must no longer say the fourth byte is ignored, though the note that alpha is always 255 still holds. The writeSamples javadoc must describe K for both models. The inline comment in the CMYK branch claims black gives 255, 255, 255 with K 0. The YCCK comments mention only white, and the inverse transform comment must say that white comes back only when K is 255.

A test should pin down several things. First, the old samples still decode the same: CMYK with K 0 and YCCK with K 255 must read exactly as before for a range of values. Second, black writes as 0, 0, 0, 255 in CMYK and as 255, 128, 128, 0 in YCCK. Third, white writes unchanged in both. Fourth, the sample 0xFF6432C8 round-trips exactly through CMYK. Fifth, random pixels round-trip through both models within one step per channel, since the YCbCr transform and the scaling each round. Finally, foreign samples with a nonzero black read darker than their three-byte color alone.

@@ -1,8 +1,9 @@
 /*
  * Names five color models as shared instances with their bytes per pixel, and converts one ARGB
  * pixel to and from that model's samples. The branch is chosen by identity, and RGB and YCbCr
- * share the plain R, G, B path. readSamples ignores the fourth byte and always returns alpha 255,
- * so alpha does not survive a round trip.
+ * share the plain R, G, B path. CMYK and YCCK carry black in the fourth byte, generated from the
+ * darkness all three channels share on write and applied again on read. readSamples always returns
+ * alpha 255, so alpha does not survive a round trip.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.codec.stream.stream;
 
@@ -48,7 +49,8 @@
 
     /**
      * Writes the samples of one ARGB pixel: gray as luminance, RGB and YCbCr as R, G, B (the encoder
-     * converts YCbCr), CMYK as inverted RGB with K 0, YCCK as Y, Cb, Cr with K 255 (Adobe's inverted form).
+     * converts YCbCr), CMYK as C, M, Y with the shared darkness moved into K, YCCK as Y, Cb, Cr of the
+     * black-free color with K stored inverted (Adobe's form, 255 meaning no black).
      */
     public void writeSamples(int argb, byte[] target, int offset) {
         int r = (argb >> 16) & 0xff;
@@ -58,19 +60,24 @@
             // Luminance weights 0.299, 0.587 and 0.114: pure red 255 gives round(76.245) = 76.
             target[offset] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
         } else if (this == CMYK) {
-            // Each channel is inverted, so black gives 255, 255, 255, with the fourth byte written
-            // as 0.
-            target[offset] = (byte) (255 - r);
-            target[offset + 1] = (byte) (255 - g);
-            target[offset + 2] = (byte) (255 - b);
-            target[offset + 3] = 0;
+            // The darkness shared by all channels goes to K and the rest is spread over C, M and Y,
+            // so black gives 0, 0, 0, 255 and white 0, 0, 0, 0.
+            int max = Math.max(r, Math.max(g, b));
+            target[offset] = (byte) (255 - removeBlack(r, max));
+            target[offset + 1] = (byte) (255 - removeBlack(g, max));
+            target[offset + 2] = (byte) (255 - removeBlack(b, max));
+            target[offset + 3] = (byte) (255 - max);
         } else if (this == YCCK) {
-            // Forward YCbCr with the chroma centred on 128: white gives Y 255 with Cb and Cr both
-            // 128.
-            target[offset] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
-            target[offset + 1] = (byte) clamp(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
-            target[offset + 2] = (byte) clamp(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
-            target[offset + 3] = (byte) 255;
+            // Forward YCbCr of the black-free color with the chroma centred on 128 and K inverted:
+            // white gives Y 255, Cb and Cr 128, K 255, and black gives the same Y, Cb, Cr with K 0.
+            int max = Math.max(r, Math.max(g, b));
+            int sr = removeBlack(r, max);
+            int sg = removeBlack(g, max);
+            int sb = removeBlack(b, max);
+            target[offset] = (byte) clamp(0.299 * sr + 0.587 * sg + 0.114 * sb);
+            target[offset + 1] = (byte) clamp(128 - 0.168736 * sr - 0.331264 * sg + 0.5 * sb);
+            target[offset + 2] = (byte) clamp(128 + 0.5 * sr - 0.418688 * sg - 0.081312 * sb);
+            target[offset + 3] = (byte) max;
         } else {
             target[offset] = (byte) r;
             target[offset + 1] = (byte) g;
@@ -92,18 +99,22 @@
         int g = source[offset + 1] & 0xff;
         int b = source[offset + 2] & 0xff;
         if (this == CMYK) {
-            r = 255 - r;
-            g = 255 - g;
-            b = 255 - b;
+            // K is applied after the inversion, so a K of 0 leaves 255 - C, 255 - M and 255 - Y
+            // exactly as they are, and a K of 255 gives black whatever C, M and Y hold.
+            int keep = 255 - (source[offset + 3] & 0xff);
+            r = applyBlack(255 - r, keep);
+            g = applyBlack(255 - g, keep);
+            b = applyBlack(255 - b, keep);
         } else if (this == YCCK) {
             int y = r;
             int cb = g - 128;
             int cr = b - 128;
+            int keep = source[offset + 3] & 0xff;
             // Reverses the forward transform in writeSamples: Y 255 with Cb and Cr 128 gives white
-            // again.
-            r = clamp(y + 1.402 * cr);
-            g = clamp(y - 0.344136 * cb - 0.714136 * cr);
-            b = clamp(y + 1.772 * cb);
+            // again when K is 255, and black when K is 0.
+            r = applyBlack(clamp(y + 1.402 * cr), keep);
+            g = applyBlack(clamp(y - 0.344136 * cb - 0.714136 * cr), keep);
+            b = applyBlack(clamp(y + 1.772 * cb), keep);
         }
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
@@ -114,4 +125,24 @@
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Scales a channel up as if the black shared by the pixel were removed: with the brightest
+     * channel at 200, a channel of 100 becomes round(127.5) = 128. A fully black pixel has no color
+     * left, so every channel becomes 255.
+     */
+    private static int removeBlack(int channel, int max) {
+        if (max == 0) {
+            return 255;
+        }
+        return (int) Math.round(channel * 255.0 / max);
+    }
+
+    /**
+     * Darkens a black-free channel by the part left after black: 128 with 200 kept gives
+     * round(100.39) = 100, and 255 kept leaves the channel unchanged.
+     */
+    private static int applyBlack(int channel, int keep) {
+        return (int) Math.round(channel * keep / 255.0);
+    }
 }
